When the user taps a paired oximeter and the connection never succeeds, for example because the device is off, the "Connessione in corso" progress dialog stays open until it is cancelled by hand. The wait should end by itself after a reasonable time, with a message telling the user to check the device.

Tapping a bonded device row in onDeviceButtonClick opens a cancellable progress dialog, creates a fresh PO3 and calls connect(). Apart from the user cancelling it, the only thing that closes that dialog is message 5 with CONNECTRESULT true, which calls stopProgress after moving to the ready screen. The comment on case 5 already admits that a false result leaves the dialog open. If the driver never reports at all, because the oximeter is off or out of range, nothing reports either. The user sees a spinner with no end and has to guess that they should cancel and try again.

I want to bound the wait. The fragment already uses a CountDownTimer on the search button to close its progress dialog and show a toast, so I reuse that pattern here instead of inventing a new mechanism. I start a 20000 ms timer right after connect(). When it finishes it checks isConnected() on the driver, which this code already calls. If the driver is not connected, it calls stopProgress and shows a toast asking the user to make sure the device is on and to retry. I do not change screens, because the device list is still the right place to try again. I also leave the false branch of case 5 alone, since a false result may probably also arrive for a later disconnect, and I don't want to guess about that here.

The tricky case is a user who cancels and taps a device again within 20 seconds. The first timer would then close the second attempt's dialog early. To avoid that, I capture the new driver in a final local and act only if it is still the current driver. A successful connection makes isConnected() true, so the timer does nothing. If the user has already cancelled the dialog, a second stopProgress is probably harmless, as onCancel does the same. The comment on case 5 and the javadoc of onDeviceButtonClick need to mention the timeout.

Example: tapping a device that is switched off today leaves "Connessione in corso" on screen indefinitely. With the timer, the dialog closes after 20 seconds with "Connessione non riuscita…". Tapping a device that connects in 3 seconds behaves as before: message 5 closes the dialog, and the timer later finds the driver connected and stays silent. A test should cover both cases, plus the case where the user retries so the stale timer is ignored.

@@ -375,7 +375,8 @@
 		switch(message_id)
 		{
 		// Only a true CONNECTRESULT moves to the ready screen, requests the battery level and
-		// closes the progress dialog. On false the dialog stays open until the user cancels it.
+		// closes the progress dialog. On false the dialog stays open until the user cancels it or
+		// the connection timeout started in onDeviceButtonClick closes it.
 		case 5:
 			msg="CONNECT RESULT: "+((Bundle)obj).getBoolean("CONNECTRESULT");
 			if(((Bundle)obj).getBoolean("CONNECTRESULT"))
@@ -443,7 +444,8 @@
 	/**
 	 * position indexes mDeviceList2, the same list given to the adapter. An already connected
 	 * driver is reused. Otherwise a new PO3 replaces the old one, and its connect result returns
-	 * as message 5.
+	 * as message 5. If that driver is still not connected after 20 seconds, the progress dialog
+	 * is closed and the user is told to check the device.
 	 */
 	@Override
 	public void onDeviceButtonClick(int position)
@@ -459,6 +461,22 @@
 				
 				driver=new PO3(mainActivity,this,deviceItem.getAddress());
 				driver.connect();
+				
+				// Gives up waiting after 20 seconds. Only the driver created here is checked, so a
+				// timer left over from an earlier attempt does not close the dialog of a newer one.
+				final PO3 connecting=driver;
+				new CountDownTimer(20000, 20000)
+				{
+					public void onTick(long millisUntilFinished) {}
+					public void onFinish()
+					{
+						if(connecting==driver && !connecting.isConnected())
+						{
+							stopProgress();
+							showToast("Connessione non riuscita. Verificare che il dispositivo sia acceso e riprovare.");
+						}
+					}
+				}.start();
 			}
 		}
 		else
